When the system re-creates the request form, for instance while the camera is open, the quote and photos already chosen are lost. Keep them and show them again on the new form, so the user does not unknowingly send an incomplete request. Product rows are out of scope.

onSaveInstanceState writes only IMAGE_FILE and REQUEST_TYPE, which cover the capture in progress. The comment there says outright that the chosen photos and the quote are not kept. When a re-created fragment reaches onCreateView, mView is null, so a blank layout is inflated and nothing puts the earlier attachments back. This matters most for photos, because opening the camera is a likely moment for the process to be killed.

I store mDevisFile and the three photo fields next to the two existing keys. File is serializable and mImageFile is already saved the same way, so no new format is needed. I restore them inside the mView == null branch, right after inflation. A cached view still has its content, and its fields may be newer than any bundle, so that path must stay untouched. Restoring the fields alone would not do: the user would send photos that the form does not show and could not remove them. So the quote name, the previews and the delete icons come back as well. I look the views up through mView, since the fragment's own view is not set until onCreateView returns.

Take a form with photo 1 set to a.jpg and a quote named q.pdf, re-created while photo 2 is being captured. Today mPhoto1File and mDevisFile are both null afterwards and the form shows neither. With the change, both fields hold their files again, the first preview loads a.jpg with its delete icon visible, and tvDevis reads q.pdf. With nothing chosen, all four values come back null and the inflated layout stays as it is.

A bundle without the new keys yields null, which is harmless. A file that has vanished in the meantime gives an empty preview with a delete icon, so the user can still clear it. The product rows remain unsaved, and the comment should now say only that. A test should re-create the fragment with slots 1 and 3 filled and slot 2 empty, then check the fields, the icons and the quote name.

@@ -586,15 +586,40 @@
         if (mView == null)
         {
             mView = inflater.inflate(R.layout.fragment_crm_store_new_request, container, false)
+            // A new view after a re-creation is blank, so the files chosen earlier are read back
+            // and shown again. A cached view already shows them.
+            if (savedInstanceState != null)
+            {
+                mDevisFile = savedInstanceState.getSerializable("DEVIS_FILE") as File?
+                mPhoto1File = savedInstanceState.getSerializable("PHOTO1_FILE") as File?
+                mPhoto2File = savedInstanceState.getSerializable("PHOTO2_FILE") as File?
+                mPhoto3File = savedInstanceState.getSerializable("PHOTO3_FILE") as File?
+                mDevisFile?.let { mView!!.findViewById<TextView>(R.id.tvDevis).text = it.name }
+                for ((file, photoId, iconId) in listOf(
+                        Triple(mPhoto1File, R.id.imvPhoto1, R.id.icDeletePhoto1),
+                        Triple(mPhoto2File, R.id.imvPhoto2, R.id.icDeletePhoto2),
+                        Triple(mPhoto3File, R.id.imvPhoto3, R.id.icDeletePhoto3)))
+                {
+                    if (file != null)
+                    {
+                        Picasso.with(requireActivity()).load(file).into(mView!!.findViewById<ScaledImageView>(photoId))
+                        mView!!.findViewById<ImageView>(iconId).visibility = View.VISIBLE
+                    }
+                }
+            }
         }
         return mView
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the pending capture file and its slot are saved here. The chosen photos, the quote
-        // and the rows are not.
+        // The pending capture file, its slot, the quote and the chosen photos are saved here. The
+        // product rows are not.
         outState.putSerializable("IMAGE_FILE", mImageFile)
         outState.putSerializable("REQUEST_TYPE", mRequestType)
+        outState.putSerializable("DEVIS_FILE", mDevisFile)
+        outState.putSerializable("PHOTO1_FILE", mPhoto1File)
+        outState.putSerializable("PHOTO2_FILE", mPhoto2File)
+        outState.putSerializable("PHOTO3_FILE", mPhoto3File)
     }
 }
